AudioExtractionScreen says several things twice, which makes it harder to change safely. Whether an extraction is being reported and which percentage it has reached live in two separate values that every callback must keep in step, although the percentage only means something while the overlay is up. The two icons in the top bar also repeat the same image and click setup. Please simplify the screen so that each of these facts is stated once. Nothing the user sees or taps may change: same overlay, texts, icon sizes, touch areas and toasts.

The screen keeps two values for one fact. The boolean processing says whether the overlay is up, and the int state progress says which percentage the overlay shows. The percentage is read in one place only, inside the branch guarded by processing. So the pair really describes a single thing: either there is a percentage to show, or there is none. The present code leaves that relation to the reader and to the discipline of the callbacks.

That discipline shows in the progress callback. It first runs the check that turns processing on when it is off, and then writes percent into progress.intValue. The other two callbacks turn processing off but leave progress at its last number, and the comment above the declaration even records that nothing resets it between runs. With two values, combinations exist that mean nothing, such as processing being false while progress holds 70.

This is harmless as long as everything runs on the main thread, because no frame is composed between the two writes. I do not know from these lines which thread the callbacks arrive on, and that still has to be checked. If they came from another thread, a recomposition between the writes could briefly show an old percentage. I treat this as a weakness of the shape, not as a fault I can demonstrate.

The natural shape is a single nullable Int. Null means that there is nothing to report and therefore no overlay, and any number means that the overlay shows that number. I keep the name progress, because it still holds the latest percentage. Each callback then needs one assignment for it: null in the first two, and percent in the progress callback. The check before turning the flag on disappears, since writing the number is what brings the overlay up.

Take a first report of 40 on a fresh screen. Today processing goes from false to true, progress goes from 0 to 40, and the overlay reads 正在处理中...40%. With the nullable value, progress goes from null to 40 and the overlay shows the same text. When the path callback then fires, today processing becomes false and progress stays at 40. Afterwards progress becomes null and savedPath is set, so the overlay goes away in both versions.

Now take a first report of 0, which is the value to be careful with. Today it turns processing on and the overlay shows 0%. Zero is not null, so the new state shows 0% as well. This is why I do not hide the overlay on a numeric condition such as progress being greater than 0. That would drop the overlay for the very first report of a run and would be a visible change.

I also considered keeping an int state with a sentinel such as -1. It would avoid boxing, but every reader would have to know the convention, and a forgotten check would print the sentinel on screen. With Int? the compiler asks for the check. The boxing cost is negligible for a value that changes with progress reports and is read by a single Text. The state still compares structurally, so a repeated report of the same percentage does not trigger another recomposition.

Folding savedPath into the same value, as one state with idle, running and finished cases, is tempting but goes too far. Today a progress report that arrives after the path has been delivered brings the overlay back over the player, and savedPath keeps its content. A single combined state would have to replace the player in that case or ignore the report, and both differ from today. Two independent values, one for the overlay and one for the result, keep that behaviour exactly.

Because progress is a delegated property, Kotlin does not smart cast it after a null check. I therefore read it once with a safe call and let, and hand the resulting non-null Int to a small private composable, ProcessingOverlay. Its parameter is a plain Int, so the overlay cannot be drawn without a percentage. It stays the last child of the outer Box, which means the existing comment about it being drawn on top of the whole screen remains true. The half-transparent black, the centring, the white colour and the 16.sp text move over as they are.

The second repetition is in the top bar. The back icon and the download icon are both an Image with a painterResource, a null contentDescription and a modifier that ends in clickable. What actually differs is the drawable, the size, the side of the padding and the action. One private composable, ToolbarIcon, can hold the common part, and each call then states only its differences, with the click action as the trailing lambda.

The order of the modifiers needs attention here. In both icons, padding comes before clickable, so the padding is outside the touch area. The back icon has a size of 40.dp with 20.dp of start padding, which leaves a touch area 20.dp wide and 40.dp high. The download icon has 50.dp with 20.dp of end padding, which leaves 30.dp by 50.dp. If the helper put clickable first, the areas would grow to the full 40.dp and 50.dp squares, and the ripple would grow with them.

For that reason ToolbarIcon takes the caller's modifier, containing size and padding, and appends clickable at the end. The alternative of separate size and padding parameters would force the helper to know about start and end sides, which are layout decisions of the row. I write the ordering into the helper's comment, since it is the one thing a later reader could easily break. The actions stay with the callers: the back icon still casts the context to Activity and finishes it, and the download icon still shows the saved path only when savedPath is not blank.

Some text around the code has to follow. The header comment speaks of three pieces of state and describes processing, so it must describe two and explain what null means. The comments on the two declarations collapse into one, including the point that launching an extraction does not bring the overlay up by itself. The import of mutableIntStateOf has no use left and goes. AudioExtractionScreen keeps its name and its empty parameter list, and both new composables are private, so nothing outside has to adapt.

I know of one user, a Robolectric test that builds AudioExtractionActivity and sets it up, and it gets the same first screen, because progress starts as null and no overlay is composed. A focused test should pin that a report of 0 shows 0%, that a later 40 replaces it, and that either of the other callbacks removes the overlay. It should also check that a tap inside the padding of the back icon does not finish the activity. Driving the callbacks probably needs a substitute for AudioUtils, which has to be looked at separately.

@@ -1,10 +1,10 @@
 /*
  * Shows one Compose screen that starts an audio extraction, displays its progress, and then plays
- * the result and can show where it was saved. Three pieces of state drive the screen. processing
- * toggles a dimmed overlay, progress holds the latest percentage shown on that overlay, and
- * savedPath switches the body from the add prompt to an AudioPlayer once it is non-blank. Only the
- * callbacks handed to AudioUtils.extractAudioAsMP3 in the prompt's click handler write these
- * values.
+ * the result and can show where it was saved. Two pieces of state drive the screen. progress holds
+ * the latest reported percentage, or null while there is nothing to report, and a dimmed overlay is
+ * shown exactly while it is non-null. savedPath switches the body from the add prompt to an
+ * AudioPlayer once it is non-blank. Only the callbacks handed to AudioUtils.extractAudioAsMP3 in
+ * the prompt's click handler write these values.
  */
 package com.dorvevo.module_audio_tools.activity
 
@@ -30,7 +30,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -64,12 +63,10 @@
 @Composable
 fun AudioExtractionScreen() {
     val context = LocalContext.current
-    // This is not set when extraction is launched. It becomes true on the first progress report
-    // and false again in either of the other two callbacks.
-    var processing by remember { mutableStateOf(false) }
-    // Held as the state object rather than delegated, so it is read and written through intValue.
-    // Nothing resets it between runs.
-    val progress = remember { mutableIntStateOf(0) }
+    // The latest percentage, or null while the overlay is hidden. This is not set when extraction
+    // is launched. The first progress report fills it, and either of the other two callbacks
+    // resets it to null.
+    var progress by remember { mutableStateOf<Int?>(null) }
     // An empty value means no result yet. Only the path callback sets it and nothing clears it, so
     // once it is filled the add prompt does not return for this composition.
     var savedPath by remember { mutableStateOf("") }
@@ -97,36 +94,32 @@
             ) {
                 // This is the back button. The cast in its click handler assumes the composition
                 // is hosted directly in an Activity, which AudioExtractionActivity provides.
-                Image(
-                    painter = painterResource(R.drawable.base_back_black),
-                    contentDescription = null,
+                ToolbarIcon(
+                    iconRes = R.drawable.base_back_black,
                     modifier = Modifier
                         .size(40.dp)
                         .padding(start = 20.dp)
-                        .clickable {
-                            (context as Activity).finish()
-                        }
-                )
+                ) {
+                    (context as Activity).finish()
+                }
                 Text(
                     text = "音频预览",
                     modifier = Modifier.weight(1f),
                     fontSize = 24.sp,
                     textAlign = TextAlign.Center
                 )
-                Image(
-                    painter = painterResource(R.drawable.base_black_download),
-                    contentDescription = null,
+                ToolbarIcon(
+                    iconRes = R.drawable.base_black_download,
                     modifier = Modifier
                         .size(50.dp)
                         .padding(end = 20.dp)
-                        .clickable {
-                            // Before a result exists this does nothing. Afterwards it only shows
-                            // the saved path in a toast, and no file is written here.
-                            if (savedPath.isNotBlank()) {
-                                Toaster.show("音频保存路径为：${savedPath}")
-                            }
-                        }
-                )
+                ) {
+                    // Before a result exists this does nothing. Afterwards it only shows
+                    // the saved path in a toast, and no file is written here.
+                    if (savedPath.isNotBlank()) {
+                        Toaster.show("音频保存路径为：${savedPath}")
+                    }
+                }
             }
 
             if (savedPath.isBlank()) {
@@ -140,15 +133,14 @@
                             AudioUtils.extractAudioAsMP3(
                                 context,
                                 {
-                                    processing = false
+                                    progress = null
                                 },
                                 { path ->
-                                    processing = false
+                                    progress = null
                                     savedPath = path
                                 }
                             ) { percent, speed ->
-                                if (!processing) processing = true
-                                progress.intValue = percent
+                                progress = percent
                             }
                         },
                     verticalArrangement = Arrangement.Center,
@@ -181,19 +173,40 @@
         }
         // The overlay is declared after the Column inside the same Box, so it is drawn on top of
         // the whole screen, showing text such as 正在处理中...40%.
-        if (processing) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.Black.copy(0.5f)),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = "正在处理中...${progress.intValue}%",
-                    color = Color.White,
-                    fontSize = 16.sp
-                )
-            }
-        }
+        progress?.let { percent -> ProcessingOverlay(percent) }
     }
 }
+
+/**
+ * Draws one clickable icon of the top bar. The click handler is appended after the given modifier,
+ * so padding passed in it stays outside the touch area.
+ */
+@Composable
+private fun ToolbarIcon(
+    iconRes: Int,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = modifier.clickable(onClick = onClick)
+    )
+}
+
+/** Dims the area it fills and shows the given percentage in the middle of it. */
+@Composable
+private fun ProcessingOverlay(percent: Int) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(0.5f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "正在处理中...${percent}%",
+            color = Color.White,
+            fontSize = 16.sp
+        )
+    }
+}
